Using one of our activity-result flows means passing a bare number to `ActivityContracts` and getting back a contract whose input and output are both `Any?`. Nothing at the call site says which flow was picked. A wrong input type only shows up as a `ClassCastException` at launch, and every result has to be cast by hand. Callers should be able to ask for each of the eight documented flows by name and get a contract with its real input and output types, checked at compile time. Existing code that passes a kind number must behave exactly as before.

`ActivityContracts` is declared as an `ActivityResultContract<Any?, Any?>` with an `Int` constructor parameter. The class comment holds a table that says what each number means, what it accepts and what it returns. That table is the only link between a number and its types. The compiler knows none of it, so every caller repeats the mapping by hand and nobody checks the copy.

The input side fails late. Suppose someone wants a camera permission, remembers 5 instead of 6, and launches with the string "android.permission.CAMERA". The branch for 5 in `getSynchronousResult` runs `input as Array<String>`, and the `String` makes that throw a `ClassCastException` when the user triggers the flow. The same cast sits in the branch for 5 in `createIntent`. The program compiles cleanly in both cases.

The output side is just as loose. With kind 3, a result code other than `RESULT_OK` parses to null, and `RESULT_OK` parses to `intent?.data`. The callback receives `Any?` either way, so the caller writes a cast to `Uri?` and has to remember the question mark. With kind 1 the value is 1 or 0, again typed `Any?`. A wrong cast in a callback surfaces only once the user comes back from the other activity.

What I want is a named entry point per flow that states its types. I put eight functions in the companion object, from `openLocationSettings` to `startActivityForResult`, each returning an `ActivityResultContract` with concrete type arguments. The mistake above then stops at compile time: `requestMultiplePermissions()` takes an `Array<String>`, so launching it with a plain string is rejected, and `requestSinglePermission()` takes the `String` and hands a `Boolean` to the callback. For the document case, `openDocument()` gives the callback a `Uri?`, and a cancel still arrives as null.

The obvious alternative is to split the class into eight separate contract classes and let the number select one. That would put each flow's three steps side by side, but it moves every branch at once, including the options-bundle handling for kind 2 and the clip-data merging for kind 4. A slip there would change what existing callers get, and the typing problem does not need it. I prefer to leave the branch bodies where they are and put a thin typed layer on top.

Another alternative is to send callers to the ready-made contracts in the activity library. Several flows have a near equivalent there, but kinds 0 and 1 are this class's own, and I would have to prove that the rest match in every detail. Wrapping our own behaviour avoids that question: the typed contract and the numbered one cannot drift apart, because one calls the other.

The layer is a private nested class, `TypedContract<I, O>`, which holds an `ActivityContracts` for a given kind and forwards `createIntent`, `getSynchronousResult` and `parseResult`. The results come back as `Any?`, so it needs unchecked casts to `O`. Those casts are only as sound as the pairing of kind and types. That is why the class is private and the only places that build it are the eight functions, each with its type arguments written out in its return type. The suppression of the unchecked warning stays on that one class.

Forwarding `getSynchronousResult` matters more than it may look. If the wrapper only forwarded the other two methods, it would inherit the library's default and lose the shortcut for permissions that are already granted. With the call forwarded, a null from the numbered contract stays null and the intent is launched, while a non-null result passes through as the same object. For an already granted camera permission, kind 6 gives a synchronous `true` today, and `requestSinglePermission()` gives that same `true`.

The functions have to mention the kinds, and I don't want a second set of bare numbers that must agree with the branches. So the eight values become private constants in the companion object, and the `when` branches in all three methods use them too. They are compile-time constants with the same values 0 to 7, so dispatch does not change. I keep them private because a public constant would invite people to go on using the untyped constructor.

Values outside that range need some care. The table says any other number behaves as StartIntentSenderForResult, and the `else` branch of `parseResult` wraps the code and intent in an `ActivityResult`. I leave the `else` branches as they are and give them no named function. `startIntentSenderForResult()` uses kind 2, the documented number for that flow. The comment on the constants records the fallback, because giving a new flow the number 8 later would silently change what that value means for anyone who passes it.

Location settings is the one flow where the table doesn't translate directly. It lists a `String` input, yet `createIntent` ignores the input altogether and `parseResult` returns 332 for every result code. Asking for a string that nobody reads is misleading, so `openLocationSettings()` takes `Unit`. I keep the output as `Int` and say in its comment that the value carries no information. Converting it to something else would need special handling in a wrapper that otherwise only forwards. The table entry now says that the input is ignored, which is what the branch does.

Existing callers keep the constructor, the two public extra keys and the `Any?` signatures, so they should compile and run unchanged. The comments do need attention. The file's opening comment describes only the numbered route and its `ClassCastException`, so it should mention the typed one as well. The comment about the permission keys sits on the whole companion object, which is about to hold much more than keys, so it moves down to the constants it describes. The table now refers to each flow by its function name.

Tests should pin the pairing, since that is the one thing the compiler takes on trust. For each of the eight functions, I would compare the created intent with the one from the matching numbered contract, looking at action, type and extras, and then compare the parsed results for `RESULT_OK` and `RESULT_CANCELED`. Reading each parsed value into a variable of the declared type matters here, because an unchecked cast to the wrong type would only fail at that point.

Two further checks are worth having. The first is the synchronous path through the typed permission contracts: an empty array gives an empty map, a granted permission gives an immediate result, and a missing one gives null. The second is an out-of-range kind such as 99 through the constructor, which should still parse to an `ActivityResult` holding the code and intent it was given. Moving existing call sites over to the named functions can follow separately, since nothing forces it.

@@ -1,9 +1,12 @@
 /*
- * Builds launch intents and reads results for several activity-result flows, choosing each flow by
- * the kind value passed to the constructor. The launcher calls createIntent to build the intent,
- * getSynchronousResult to answer some requests without starting anything, and parseResult to turn
- * the returned code and intent into that kind's output type. The input is cast to the type its
- * kind expects, so a mismatched input throws ClassCastException. Kinds 5 and 6 share the same
+ * Builds launch intents and reads results for several activity-result flows. The functions in the
+ * companion object return one contract per flow with that flow's own input and output types. The
+ * constructor chooses a flow by its kind value instead, and leaves input and output as Any?.
+ *
+ * The launcher calls createIntent to build the intent, getSynchronousResult to answer some
+ * requests without starting anything, and parseResult to turn the returned code and intent into
+ * that kind's output type. The input is cast to the type its kind expects, so a mismatched input
+ * to a contract built by the constructor throws ClassCastException. Kinds 5 and 6 share the same
  * permission action and extras; kind 6 sends its one permission as a one-element array.
  */
 package app.webview
@@ -24,40 +27,90 @@
 import java.util.LinkedHashSet
 
 /**
- * Activity result contract whose behaviour is chosen by [kind]:
+ * Activity result contract whose behaviour is chosen by [kind]. Prefer the companion function
+ * named beside each kind: it returns the same flow with its input and output types checked by the
+ * compiler.
  *
- *   0 OpenLocationSettings       — input String → 332
- *   1 BrowseExternal             — input String (a URL) → Int (1 on RESULT_OK, else 0)
- *   2 StartIntentSenderForResult — input IntentSenderRequest → ActivityResult
- *   3 OpenDocument               — input Array<String> (mime types) → Uri?
- *   4 OpenMultipleDocuments      — input Array<String> (mime types) → List<Uri>
- *   5 RequestMultiplePermissions — input Array<String> (permissions) → Map<String,Boolean>
- *   6 RequestSinglePermission    — input String → Boolean
- *   7 StartActivityForResult     — input Intent → ActivityResult
+ *   0 [openLocationSettings]       — input ignored → 332
+ *   1 [browseExternal]             — input String (a URL) → Int (1 on RESULT_OK, else 0)
+ *   2 [startIntentSenderForResult] — input IntentSenderRequest → ActivityResult
+ *   3 [openDocument]               — input Array<String> (mime types) → Uri?
+ *   4 [openMultipleDocuments]      — input Array<String> (mime types) → List<Uri>
+ *   5 [requestMultiplePermissions] — input Array<String> (permissions) → Map<String,Boolean>
+ *   6 [requestSinglePermission]    — input String → Boolean
+ *   7 [startActivityForResult]     — input Intent → ActivityResult
  *   other StartIntentSenderForResult — input IntentSenderRequest → ActivityResult
  */
 class ActivityContracts(private val kind: Int) : ActivityResultContract<Any?, Any?>() {
-    /**
-     * createIntent writes the permission list under EXTRA_PERMISSIONS, and parseResult reads it
-     * back together with EXTRA_PERMISSION_GRANT_RESULTS, so these keys must match the ones the
-     * permission request flow uses.
-     */
+    /** The permission extras, the kind values, and one typed contract per flow. */
     companion object {
+        // createIntent writes the permission list under EXTRA_PERMISSIONS, and parseResult reads
+        // it back together with EXTRA_PERMISSION_GRANT_RESULTS, so these keys must match the ones
+        // the permission request flow uses.
         const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
         const val EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
+        // Callers may pass these values to the constructor, so they must keep their meaning. Any
+        // value not listed here already behaves as StartIntentSenderForResult.
+        private const val KIND_OPEN_LOCATION_SETTINGS = 0
+        private const val KIND_BROWSE_EXTERNAL = 1
+        private const val KIND_START_INTENT_SENDER = 2
+        private const val KIND_OPEN_DOCUMENT = 3
+        private const val KIND_OPEN_MULTIPLE_DOCUMENTS = 4
+        private const val KIND_REQUEST_MULTIPLE_PERMISSIONS = 5
+        private const val KIND_REQUEST_SINGLE_PERMISSION = 6
+        private const val KIND_START_ACTIVITY = 7
+
+        /**
+         * Opens the location settings screen. The output is the same fixed value on every return
+         * and says nothing about what the user changed there.
+         */
+        fun openLocationSettings(): ActivityResultContract<Unit, Int> =
+            TypedContract(KIND_OPEN_LOCATION_SETTINGS)
+
+        /** Views the input URL in another app. The output is 1 on RESULT_OK, else 0. */
+        fun browseExternal(): ActivityResultContract<String, Int> =
+            TypedContract(KIND_BROWSE_EXTERNAL)
+
+        /** Launches the input request and returns the raw result code and intent. */
+        fun startIntentSenderForResult(): ActivityResultContract<IntentSenderRequest, ActivityResult> =
+            TypedContract(KIND_START_INTENT_SENDER)
+
+        /** Picks one document of the input mime types. The output is null on a cancel. */
+        fun openDocument(): ActivityResultContract<Array<String>, Uri?> =
+            TypedContract(KIND_OPEN_DOCUMENT)
+
+        /** Picks any number of documents of the input mime types. A cancel gives an empty list. */
+        fun openMultipleDocuments(): ActivityResultContract<Array<String>, List<Uri>> =
+            TypedContract(KIND_OPEN_MULTIPLE_DOCUMENTS)
+
+        /**
+         * Requests the input permissions and maps each one to whether it is granted. A cancelled
+         * request gives an empty map.
+         */
+        fun requestMultiplePermissions(): ActivityResultContract<Array<String>, Map<String, Boolean>> =
+            TypedContract(KIND_REQUEST_MULTIPLE_PERMISSIONS)
+
+        /** Requests the input permission. The output is true only when it is granted. */
+        fun requestSinglePermission(): ActivityResultContract<String, Boolean> =
+            TypedContract(KIND_REQUEST_SINGLE_PERMISSION)
+
+        /** Launches the input intent unchanged and returns the raw result code and intent. */
+        fun startActivityForResult(): ActivityResultContract<Intent, ActivityResult> =
+            TypedContract(KIND_START_ACTIVITY)
     }
 
     override fun createIntent(context: Context, input: Any?): Intent {
         return when (kind) {
             // Kind 0 ignores its input.
-            0 -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-
-            1 -> {
+            KIND_OPEN_LOCATION_SETTINGS -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+
+            KIND_BROWSE_EXTERNAL -> {
                 val value = input as String
                 Intent(Intent.ACTION_VIEW, Uri.parse(value))
             }
 
-            2 -> {
+            KIND_START_INTENT_SENDER -> {
                 // This is a var because the request may be rebuilt below.
                 var request = input as IntentSenderRequest
                 val intent = Intent(ActivityResultContracts.StartIntentSenderForResult.ACTION_INTENT_SENDER_REQUEST)
@@ -86,14 +139,14 @@
                 intent
             }
 
-            3 -> {
+            KIND_OPEN_DOCUMENT -> {
                 val mimeTypes = input as Array<String>
                 Intent(Intent.ACTION_OPEN_DOCUMENT)
                     .putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
                     .setType("*/*")
             }
 
-            4 -> {
+            KIND_OPEN_MULTIPLE_DOCUMENTS -> {
                 val mimeTypes = input as Array<String>
                 Intent(Intent.ACTION_OPEN_DOCUMENT)
                     .putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
@@ -101,13 +154,13 @@
                     .setType("*/*")
             }
 
-            5 -> {
+            KIND_REQUEST_MULTIPLE_PERMISSIONS -> {
                 val permissions = input as Array<String>
                 Intent(ActivityResultContracts.RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS)
                     .putExtra(EXTRA_PERMISSIONS, permissions)
             }
 
-            6 -> {
+            KIND_REQUEST_SINGLE_PERMISSION -> {
                 // Kind 6 sends one permission as a one-element array, so it uses the same action
                 // and extras as kind 5.
                 val permissions = arrayOf(input as String)
@@ -115,7 +168,7 @@
                     .putExtra(EXTRA_PERMISSIONS, permissions)
             }
 
-            7 -> {
+            KIND_START_ACTIVITY -> {
                 // Kind 7 launches the caller's intent unchanged.
                 input as Intent
             }
@@ -137,7 +190,7 @@
      */
     override fun getSynchronousResult(context: Context, input: Any?): ActivityResultContract.SynchronousResult<Any?>? {
         when (kind) {
-            5 -> {
+            KIND_REQUEST_MULTIPLE_PERMISSIONS -> {
                 // RequestMultiplePermissions — only returns a synchronous result when
                 // there's nothing to request (every permission already granted).
                 val permissions = input as Array<String>
@@ -157,7 +210,7 @@
                 return ActivityResultContract.SynchronousResult(statuses)
             }
 
-            6 -> {
+            KIND_REQUEST_SINGLE_PERMISSION -> {
                 // RequestSinglePermission — same idea: synchronous only when already granted.
                 val permission = input as String
                 return if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -167,7 +220,7 @@
                 }
             }
 
-            3, 4 -> {
+            KIND_OPEN_DOCUMENT, KIND_OPEN_MULTIPLE_DOCUMENTS -> {
                 return null
             }
         }
@@ -177,14 +230,14 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): Any? = when (kind) {
         // Kind 0 returns this fixed value whatever the result code.
-        0 -> 332
-        1 -> if (resultCode == Activity.RESULT_OK) 1 else 0
-        2 -> ActivityResult(resultCode, intent)
+        KIND_OPEN_LOCATION_SETTINGS -> 332
+        KIND_BROWSE_EXTERNAL -> if (resultCode == Activity.RESULT_OK) 1 else 0
+        KIND_START_INTENT_SENDER -> ActivityResult(resultCode, intent)
 
         // The picked URI is returned only on RESULT_OK; a cancel gives null.
-        3 -> if (resultCode == Activity.RESULT_OK) intent?.data else null
-
-        4 -> {
+        KIND_OPEN_DOCUMENT -> if (resultCode == Activity.RESULT_OK) intent?.data else null
+
+        KIND_OPEN_MULTIPLE_DOCUMENTS -> {
             val data = if (resultCode == Activity.RESULT_OK) intent else null
             data?.run {
                 // The LinkedHashSet removes duplicates and keeps insertion order: the single data
@@ -211,7 +264,7 @@
         }
 
         // A cancelled request or a missing intent gives an empty map.
-        5 -> if (resultCode != Activity.RESULT_OK || intent == null) {
+        KIND_REQUEST_MULTIPLE_PERMISSIONS -> if (resultCode != Activity.RESULT_OK || intent == null) {
             emptyMap<String, Boolean>()
         } else {
             val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
@@ -232,13 +285,13 @@
 
         // The result is true only for RESULT_OK with an intent whose grant array has a granted
         // entry. A missing array gives null, and null == true is false.
-        6 -> intent != null &&
+        KIND_REQUEST_SINGLE_PERMISSION -> intent != null &&
             resultCode == Activity.RESULT_OK &&
             intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)?.any {
                 it == PackageManager.PERMISSION_GRANTED
             } == true
 
-        7 -> {
+        KIND_START_ACTIVITY -> {
             // Kind 7 and unknown kinds both wrap the raw code and intent.
             ActivityResult(resultCode, intent)
         }
@@ -246,4 +299,26 @@
         else -> ActivityResult(resultCode, intent)
     }
 
+    /**
+     * Gives one kind its real input type [I] and output type [O] by forwarding every call to an
+     * [ActivityContracts] of that kind.
+     *
+     * The casts to [O] are unchecked, so they are only right when the type arguments match the
+     * kind. The companion functions are the only callers, and each one states its types.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private class TypedContract<I, O>(kind: Int) : ActivityResultContract<I, O>() {
+        private val contract = ActivityContracts(kind)
+
+        override fun createIntent(context: Context, input: I): Intent =
+            contract.createIntent(context, input)
+
+        // Forwarded as well, so permissions that are already granted are still answered without
+        // starting an activity.
+        override fun getSynchronousResult(context: Context, input: I): ActivityResultContract.SynchronousResult<O>? =
+            contract.getSynchronousResult(context, input) as ActivityResultContract.SynchronousResult<O>?
+
+        override fun parseResult(resultCode: Int, intent: Intent?): O =
+            contract.parseResult(resultCode, intent) as O
+    }
 }
